When a submitted signature is refused, the client always gets the same general error with the description "Signature data not found.", even when the data was present and the signature simply failed its own check, or when the message could not be read at all. Whoever shows the error to the operator cannot tell whether to resend the data, ask for a new signature, or report a broken message. The error reply should keep its current type and source, but its description should say why the signature was refused. Missing data should keep today's wording.

Today the callback tracks one boolean, `isValid`. It starts as true and is set to false in three different situations. The first is when the message, its data or the signature array is missing. The second is when `checkSignature()` returns false on the parsed `CoreSignature`. The third is when any exception is caught in the try block, which covers malformed JSON during deserialization and anything thrown by parsing or checking. All three paths end in the same `sendWSMessage` call with `RESPONSE_ERROR_GENERAL` and the literal description "Signature data not found." The comments say so openly: a false check "gets the same error reply as missing data", and every failure gets "this single general error with a fixed description". The description is therefore simply wrong for two of the three cases.

The cause is that one boolean cannot carry the reason. I want the point of failure to decide the text, so I am replacing `isValid` with a `String errorDescription` that stays null while the signature is acceptable. Each failure point assigns its own reason. Submission to the terminal happens only when the description is still null, and the error branch sends whatever reason was recorded. Null works well here as the "nothing went wrong" marker. The file already compares with `Objects.equals(x, null)`, so I use the same idiom for the final test and for the new null check.

The reasons become private constants next to `LOG`. DESC_DATA_NOT_FOUND keeps the exact existing text "Signature data not found.", so a client that matches on that string for the missing-data case sees no difference. DESC_CHECK_FAILED, "Signature check failed.", covers a false `checkSignature()`. DESC_PROCESSING_FAILED, "Signature data could not be processed.", covers the catch block. I am deliberately not appending `e.getMessage()` to the reply. The exception text is already logged through `AdminLogger`, and internal exception messages are not a stable or meaningful thing to hand a client.

I also separate out the case where `parseSignatureData` returns null. Right now that would fall into `coreSignature.checkSignature()` and throw a NullPointerException. The catch block would log "Exception encountered: null" with a stack trace and reply "not found". I check for null explicitly and use DESC_PARSE_FAILED, "Signature data could not be parsed.", which says what actually happened. I don't know that the parser ever returns null. It probably throws on bad input instead. But the guard costs one branch and turns a confusing log entry into a clear reply. One side effect follows: in that case the error log line and stack trace no longer appear, because no exception is raised any more.

I considered introducing new `ResponseType` values per reason instead of varying the description. I am rejecting that because the response type is part of the message contract other code and clients rely on, and nothing in this file defines new enum values. The description is a free-text field already set per message, so varying it is the least intrusive way to convey the reason. `RES_ON_WS_ERROR`, the message type source and `RESPONSE_ERROR_GENERAL` all stay exactly as they are.

Some things stay as they are. The `submitSignature` call remains outside the try block, so an exception from the terminal still propagates exactly as before. The success path is unchanged: a present, parsed signature that passes its check is submitted and no reply is sent. The callback is still registered for `REQ_SUBMIT_SIGNATURE` with a no-argument constructor, and that keeps working because I add no constructor or public member.

Two examples show the difference. Take a payload whose `data` is null. The outer condition fails, and today the reply carries "Signature data not found."; afterwards it carries the same text, now from DESC_DATA_NOT_FOUND. Now take a payload with a well-formed signature array that parses but whose `checkSignature()` returns false. Today `isValid` becomes false and the reply again says "Signature data not found.", which misleads. Afterwards `errorDescription` is DESC_CHECK_FAILED and the reply says "Signature check failed." A third input, a payload that is not valid JSON, makes `deserializeJSONString` throw. Today that also answers "Signature data not found."; afterwards it answers "Signature data could not be processed.", and the error is logged as before.

The comments need updating because they describe the old single-reply behaviour. The comment above `checkSignature` must stop claiming a false result gets the missing-data reply. The comment in the error branch must stop saying the description is fixed. The class Javadoc gains one sentence about the error reply naming the reason.

A test should drive the callback with a mocked session and pin down four things. Missing data yields "Signature data not found.". A signature whose check returns false yields "Signature check failed." and never reaches `submitSignature`. A null parse result yields "Signature data could not be parsed.". Malformed JSON yields "Signature data could not be processed.". In every error case it should also assert that the response type is still `RESPONSE_ERROR_GENERAL` and the message type is `RES_ON_WS_ERROR`, and that a passing signature is submitted with no message sent.

@@ -21,11 +21,19 @@
 
 /**
  * Parses signature point data and submits it to the terminal only when the resulting signature
- * passes its own check.
+ * passes its own check. Otherwise it replies with a general error whose description names the
+ * reason the signature was refused.
  */
 public class WSSubmitSignatureCallback implements WSCallback {
 
     private static final String LOG = "WSSubmitSignatureCallback: ";
+
+    // Descriptions sent back with RESPONSE_ERROR_GENERAL so the client can tell why a signature
+    // was refused.
+    private static final String DESC_DATA_NOT_FOUND = "Signature data not found.";
+    private static final String DESC_PARSE_FAILED = "Signature data could not be parsed.";
+    private static final String DESC_CHECK_FAILED = "Signature check failed.";
+    private static final String DESC_PROCESSING_FAILED = "Signature data could not be processed.";
 
     /**
      * Invoked when a core message has been received
@@ -38,7 +46,8 @@
     public void invoke(WebSocketSession session, String payload, CoreWSMessage coreWSMessage) throws IOException {
 
 
-        boolean isValid = true;
+        // Stays null while the signature is acceptable; otherwise holds the reason sent back.
+        String errorDescription = null;
         CoreSignature coreSignature = null;
 
         try {
@@ -51,28 +60,32 @@
             if (!Objects.equals(coreWSDataClassMessage, null) && !Objects.equals(coreWSDataClassMessage.getData(), null) && !Objects.equals(coreWSDataClassMessage.getData().getSignatureData(), null)) {
                 signatureDataArray = coreWSDataClassMessage.getData().getSignatureData();
                 coreSignature = MainController.getInstance().parseSignatureData(signatureDataArray);
-                // A parsed signature can still be rejected here. checkSignature decides validity,
-                // and a false result gets the same error reply as missing data.
-                isValid = coreSignature.checkSignature();
+                // A parsed signature can still be rejected here. A missing parse result and a false
+                // checkSignature result each get their own description in the error reply.
+                if (Objects.equals(coreSignature, null)) {
+                    errorDescription = DESC_PARSE_FAILED;
+                } else if (!coreSignature.checkSignature()) {
+                    errorDescription = DESC_CHECK_FAILED;
+                }
             } else {
-                isValid = false;
+                errorDescription = DESC_DATA_NOT_FOUND;
             }
         } catch (Exception e) {
             AdminLogger.getInstance().log(LOG + "Exception encountered: " + e.getMessage(), LogLevel.LEVEL_ERROR);
             e.printStackTrace();
-            isValid = false;
+            errorDescription = DESC_PROCESSING_FAILED;
         }
 
-        if (isValid) {
+        if (Objects.equals(errorDescription, null)) {
             MainController.getInstance().getTerminal().submitSignature(coreSignature);
         } else {
-            // Every failure here, including a parse exception or a failed check, gets this single
-            // general error with a fixed description and no schema.
+            // Every failure here, including a parse exception or a failed check, gets the general
+            // error type and no schema; the description says which step refused the signature.
             WSUtil.sendWSMessage(session, new CoreWSResponseMessage.Builder()
                     .withMessageType(MessageType.RES_ON_WS_ERROR)
                     .withMessageTypeSource(coreWSMessage.getType())
                     .withResponseType(ResponseType.RESPONSE_ERROR_GENERAL)
-                    .withDescription("Signature data not found.")
+                    .withDescription(errorDescription)
                     .build());
         }
 
